The category book grid handles loading states poorly. After a pull-to-refresh, the spinner goes away only when the presenter says so, so it can vanish while books are still reloading or stay on after a failed reload. It should stay on until the reload ends, whether that succeeds or fails, and a pull made before any books have arrived should not leave it turning. After a successful pulled reload, readers should land at the top of the grid. The loading footer should fill a whole row instead of taking one book's cell. The presenter's own progress calls must keep working.

The grid has two sources of loading activity, and the fragment listens to only one of them. The presenter reports its own work through showProgress and hideProgress, which write straight to the isRefreshing flag of the swipe layout. The other source is the paging adapter, which reloads when the user pulls. The refresh listener just calls adapter.refresh(), and its comment says that the gesture turns the spinner on and hideProgress clears it.

That is the root of the problem. adapter.refresh() speaks to the paging library, not to the presenter, so the fragment takes it on trust that a hideProgress call will follow at the right moment. Nothing here ties that call to the end of the reload. If it comes early, the spinner disappears while pages are still loading; if a failed load produces no call, the spinner keeps turning. The presenter probably does call it in the ordinary case, but the fragment should not depend on that for a reload it starts itself.

The adapter already knows the answer. A paging adapter publishes combined load states, and their refresh part moves to Loading when a reload starts and then to NotLoading or Error when it ends. So I want the pulled reload to be tracked from those states and the presenter's requests to be tracked separately, with the spinner visible while either is active.

Keeping the two reasons apart matters. With a single shared flag, the end of a paging load would switch off a spinner that the presenter had asked for, and a hideProgress call would switch off one that belongs to a pull. With presenterLoading and pullRefreshing as separate booleans, and updateSpinner showing their disjunction, each side withdraws only its own request. When no pull is active, showProgress and hideProgress turn the spinner on and off just as they do now.

I limit the paging side to reloads that the user pulled. Showing the spinner for every refresh load would be simpler, but it would also make it appear during the first load even when the presenter has not asked for it. That would be a visible change that nobody needs, and the presenter already has a way to request progress there.

Detecting the end of a reload needs some care. Right after a pull, the adapter can still report the settled state of the previous load, so testing only for "not loading" could end the spinner before the new load begins. I therefore remember in gridLoading whether the refresh load was running, and act only when it goes from running to not running. That flag is updated on every load state, including those with no pull, so a pull made while the first load is still running is handled as well.

Take a pull whose states go NotLoading, Loading, Error, with no call from the presenter. Today isRefreshing becomes true from the gesture and stays true. With the new handling, pullRefreshing becomes true at the pull, the first NotLoading changes nothing because gridLoading was false, Loading sets gridLoading to true, and Error clears pullRefreshing, so isRefreshing ends up false. If hideProgress arrives during Loading instead, today the flag drops to false at once; afterwards it stays true until the load settles.

A pull before showBooks has ever been called is a separate case. The adapter has no pages to reload, so no change of load state can be counted on to finish the pull. Marking it as an active reload would leave the spinner turning and would even make hideProgress powerless against it. I record in booksSubmitted whether pages have been handed over and treat the pull as active only if they have. Otherwise the spinner falls back to the presenter's last request: off if it asked for nothing, on if it is still loading.

Returning to the top belongs to the same moment. A pull normally starts at the top, but when a reload puts new books ahead of the old first one, RecyclerView tends to hold its place on the book it was showing, which leaves the new ones above the edge. Scrolling to position 0 once the pulled load ends in NotLoading fixes that. On Error I leave the position alone, since the old books are still there. Someone who scrolls down during a successful reload is brought back up too, which I accept because they asked for a fresh list.

The footer problem comes from the layout manager. It is a GridLayoutManager with 2 columns and no span lookup, so every item takes one cell, including the footer that withLoadStateFooter appends. With 5 books the footer is at position 5 and shares the third row with the last book; with 6 books it sits at position 6 in the left half of an otherwise empty row. A lookup that gives 1 span to positions below the book adapter's itemCount and 2 to anything past it puts the footer on its own full row in both cases. Comparing against the book adapter's count is simpler than asking the joined adapter for view types, which would depend on how that adapter numbers them.

I prefer an adapter load-state listener to collecting the load-state flow. The flow is conflated, so a very quick reload could in principle skip Loading, and the transition I rely on would never be seen; the listener is told of each update. The listener belongs to an adapter built in setUpRecyclerView, and the submission that feeds it runs in the view's lifecycle scope, so it should fall silent when the view goes away.

Since the fragment object can outlive its view, the four flags have to start from false each time setUpViews runs. Otherwise a pull cut short by leaving the screen would leave pullRefreshing set, and the next view could show a spinner with no reload behind it. Resetting before the new adapter is built also keeps gridLoading in step with that adapter. If the presenter is still busy, Moxy probably replays its showProgress to the new view, though that depends on the strategy declared on the view interface and is worth checking.

Nothing changes for callers. CategoryAdapter builds these fragments through newInstance, whose parameters stay as they are, and the view methods keep their signatures. The column count gets a name because the layout manager and the footer span must agree on it. The item decoration still has to be checked against a full-width footer, since it may derive its offsets from position. The comments saying that hideProgress alone clears the pull's spinner have to be corrected too.

Tests should pin down the order of events more than the end state. A pull followed by Loading and Error must turn the spinner off without moving the grid; a pull followed by Loading and NotLoading must turn it off and scroll to 0. A hideProgress call during the load must not hide it, and a load that settles while presenterLoading is true must not hide it either. A pull before any showBooks must leave the spinner off when the presenter is idle. For the footer, 5 books should give span 1 at position 4 and span 2 at position 5.

@@ -1,14 +1,18 @@
 /*
  * Shows one category's books as a paged two-column grid with pull-to-refresh. The navigation
  * arguments give the presenter its category info when Moxy asks for the presenter. The presenter
- * hands pages to the grid through showBooks and drives the spinner through showProgress and
- * hideProgress. Book taps go back through the presenter, which calls openBookDetails to navigate.
+ * hands pages to the grid through showBooks and asks for the spinner through showProgress and
+ * hideProgress. A pulled refresh also keeps the spinner on, until the paging load states show that
+ * the reload has ended. Book taps go back through the presenter, which calls openBookDetails to
+ * navigate.
  * setUpViews must run before showBooks, because the adapter is lateinit.
  */
 package ua.wellarix.ui.main.category.lister
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -45,9 +49,21 @@
     // Paging adapter for the book grid
     private lateinit var adapter: CategoryBooksAdapter
 
+    // Reasons to show the spinner: the presenter asked for it, or a pulled refresh is under way
+    private var presenterLoading = false
+    private var pullRefreshing = false
+
+    // Whether showBooks has handed any pages to the current adapter
+    private var booksSubmitted = false
+
+    // Whether the adapter's refresh load is running, no matter what started it
+    private var gridLoading = false
+
     override fun getFragmentId() = R.id.categoryLister
 
     companion object {
+        private const val GRID_COLUMNS = 2
+
         fun newInstance(
             pagerType: LibraryPagerType,
             libraryType: String,
@@ -75,12 +91,13 @@
     }
 
     override fun setUpViews() {
+        // The fragment can outlive its view, so every new view starts with a clean loading state.
+        presenterLoading = false
+        pullRefreshing = false
+        booksSubmitted = false
+        gridLoading = false
         setUpRecyclerView()
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            // Reloads the paged data from the start. The swipe gesture turns the spinner on by
-            // itself, and hideProgress clears it.
-            adapter.refresh()
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshBooks() }
     }
 
     /**
@@ -92,15 +109,57 @@
             bookChosen = { book -> presenter.bookChosen(book) },
             libraryId = args.libraryType
         )
+        adapter.addLoadStateListener { loadStates -> onLoadStatesChanged(loadStates) }
         with(binding.recyclerView) {
             setHasFixedSize(true)
             addItemDecoration(CategoryBookItemDecoration())
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = bookGridLayoutManager()
             // `this@` is needed because inside `with`, a bare `adapter` means
             // RecyclerView.adapter. The grid gets the books adapter joined with a load-state
             // footer.
             adapter = this@CategoryListerFragment.adapter.withLoadStateFooter(PagingLoadStateAdapter())
         }
+    }
+
+    /**
+     * Create the grid layout, where a book takes one cell and the load-state footer a whole row
+     */
+    private fun bookGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Positions past the last book belong to the footer.
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else GRID_COLUMNS
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Reload the books after a pull
+     */
+    private fun refreshBooks() {
+        // The swipe gesture has already turned the spinner on. Before any pages are submitted there
+        // is nothing to reload, so the spinner falls back to what the presenter last asked for.
+        pullRefreshing = booksSubmitted
+        updateSpinner()
+        // Reloads the paged data from the start.
+        adapter.refresh()
+    }
+
+    /**
+     * End a pulled refresh once its load has succeeded or failed
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        // Right after a pull the adapter may still report the previous load as settled, so only the
+        // step from running to not running counts as the end.
+        val wasLoading = gridLoading
+        gridLoading = loadStates.refresh is LoadState.Loading
+        if (!pullRefreshing || !wasLoading || gridLoading) return
+
+        pullRefreshing = false
+        updateSpinner()
+        // New books may have come in above the old first one. After a failure the grid stays put.
+        if (loadStates.refresh is LoadState.NotLoading) binding.recyclerView.scrollToPosition(0)
     }
 
     override fun openBookDetails(
@@ -119,6 +178,7 @@
     }
 
     override fun showBooks(productsPagingSource: PagingData<FeaturedBookEntity>) {
+        booksSubmitted = true
         // submitData suspends until the next submission, so it runs in the view's lifecycle scope
         // and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -127,11 +187,21 @@
     }
 
     override fun showProgress() {
-        binding.swipeRefreshLayout.isRefreshing = true
+        presenterLoading = true
+        updateSpinner()
     }
 
     override fun hideProgress() {
-        // The flag is written only when the spinner is actually showing.
-        if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
+        // A pulled refresh that is still loading keeps the spinner on.
+        presenterLoading = false
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        val visible = presenterLoading || pullRefreshing
+        // The flag is written only when it actually changes.
+        with(binding.swipeRefreshLayout) {
+            if (isRefreshing != visible) isRefreshing = visible
+        }
     }
 }
